When a screen has a dialog open, the run prints the dialog's texts, but the screenshot saved for that screen shows only the activity. A dialog lives in its own window, so it never appears in the PNG. Anyone checking the saved pictures cannot see permission prompts, rating requests or error dialogs that the log says were on screen. Each open dialog should also get its own screenshot next to the screen's, with a file name that ties it to that screen. The log should name that file the same way it names the screen's screenshot.

Today show walks the activity's decor view with printTexts, then loops over ShadowDialog.getShownDialogs(). For every dialog that isShowing it prints a "[dialog]" marker and that dialog's texts, indented by four spaces. After that it creates target/screens, builds a bitmap the size of the activity's decor view, draws that root into it and writes it as "%02d-%s.png". The only thing ever drawn is the activity's decor view. A dialog's decor view is the root of a separate window, so drawing the activity root never paints it. The printed log and the saved picture therefore disagree whenever a dialog is up.

The fix is to draw each showing dialog's decor view the same way and save it as a separate file. I could try to overlay the dialog onto the activity bitmap, but that means placing it by window position and dim amount, which I would be guessing at. Separate files are simple, reuse exactly the drawing code that already works, and match how the log already lists a dialog as its own block under the screen.

To avoid duplicating the bitmap, canvas and compress sequence, I move it into a small private static helper, save, that takes a view and a target file. The activity screenshot and each dialog screenshot both go through it. The Math.max(1, ...) guard comes along unchanged, and it matters more for dialogs: a dialog that has not been laid out yet would otherwise hand createBitmap a zero size. The comment explaining that guard moves with it and stays true.

For naming I keep the screen's file exactly as it is, "%02d-%s.png", so whatever already looks at those files is unaffected. Dialog files get "%02d-%s-dialog%d.png", with a counter that runs from 1 over the dialogs that are actually showing on this screen. getShownDialogs keeps every dialog ever shown, and the isShowing check already filters out the closed ones, so I increment the counter only inside that check. That way the numbers have no gaps. The directory has to exist before the first dialog file is written, so its creation and mkdirs move above the dialog loop. Each dialog block then ends with a "screenshot:" line indented like its texts, and the screen's own "screenshot:" line stays last, as it is now.

As an example, suppose screen 2 is an activity whose class is named MainActivity and one dialog is open. Today the output is the screen's texts, "  [dialog]", the dialog's texts, then "  screenshot: target/screens/02-MainActivity.png", and that one picture shows no dialog. With the change, the dialog block gains "    screenshot: target/screens/02-MainActivity-dialog1.png", drawn from the dialog's own decor view, and the screen line and file stay the same. With no dialog open, such as the intro screen on screen 1, nothing changes: the loop body never runs and only "01-IntroActivity.png" is written.

An edge case is two dialogs stacked on one screen. They become dialog1 and dialog2, in the order getShownDialogs returns them, which is the same order their texts are printed in. A dialog left showing from an earlier activity is also still counted, as it is already printed today. Another edge case is a dialog whose getWindow is null. The present code would already fail there on getDecorView, before printTexts is reached, so I do not add a new failure mode by reusing the same decor view.

Both header comments say the run saves a PNG, or a screenshot, of each screen. I extend both to mention the dialog pictures, so they describe what the runner now writes. The class comment should still say target/screens/ and how to run it.

This runner is not part of the suite, so there is no assertion to add. The check is a run with a screen known to open a dialog: a "-dialog1.png" file should appear beside that screen's PNG, the log should name it, and a run without dialogs should write exactly the files it writes today.

@@ -1,7 +1,8 @@
 /*
  * Follows the app one screen at a time, starting from the package's launch intent. Each intent is
  * launched and given four seconds to settle, then show prints the screen's visible texts, its
- * Glide image URLs and any open dialogs, and saves a PNG. Next it polls every 100 ms, for up to
+ * Glide image URLs and any open dialogs, and saves a PNG of the screen and one of each open
+ * dialog, whose own window the screen's PNG does not include. Next it polls every 100 ms, for up to
  * ten seconds, for the next started activity. Intents without a component are printed and skipped,
  * so the run follows only activities inside the app and stops after ten screens or when nothing
  * else starts.
@@ -31,7 +32,8 @@
 /**
  * The start command (README): runs the app from its launcher activity against the stand-in
  * server, follows each activity it starts (paging through the intro as a user would), prints what
- * each screen shows and saves a screenshot of it under target/screens/. Not part of the test
+ * each screen shows and saves a screenshot of it and of each dialog open on it under
+ * target/screens/. Not part of the test
  * suite: run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +74,28 @@
         System.out.println("== Screen " + screen + ": " + name + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
         printTexts(root, "  ");
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // A dialog draws in its own window, so the screen's PNG never shows it; each showing
+        // dialog is saved on its own, numbered from 1 within the screen.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                shown++;
                 System.out.println("  [dialog]");
-                printTexts(dialog.getWindow().getDecorView(), "    ");
+                View dialogRoot = dialog.getWindow().getDecorView();
+                printTexts(dialogRoot, "    ");
+                File dialogFile = new File(dir, String.format("%02d-%s-dialog%d.png", screen, name, shown));
+                save(dialogRoot, dialogFile);
+                System.out.println("    screenshot: " + dialogFile);
             }
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", screen, name));
+        save(root, file);
+        System.out.println("  screenshot: " + file);
+    }
+
+    private static void save(View root, File file) throws Exception {
         // Math.max(1, ...) keeps createBitmap from receiving a zero size when the root has not
         // been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -88,7 +103,6 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + file);
     }
 
     private static void printTexts(View view, String indent) {
